The timeline grid ends without a line at its last zoom marker. Steps in each segment stop strictly before the next marker's date, and the final marker has no segment of its own. So the end date of the timeline is never marked, and a single configured marker produces no grid at all. Views that want a closed grid need a way to also get a dashed line at the last marker's date. Existing callers that build the calculator as they do today must keep getting exactly the lines they get now.

Today `generate()` loads the zoom markers and walks each consecutive pair. For each pair it steps a copy of the first marker's date by that marker's grid step while the date is strictly less than the next marker's date. Each stepped date becomes a dashed `TimelineGridLine` needing 20 pixels. The loop runs only while `i < zoommarkersList.size() - 1`, so the last marker never starts a segment. Because of the strict comparison, no segment ever reaches its end date. The comment in the code states the result itself: the final marker gets no line of its own, and fewer than two markers yield an empty list.

That behaviour is fine for the inner markers, because each one is the start of the next segment and gets its line there. For the outermost marker it leaves the right edge of the grid open. A view that wants the grid to close at the end of the timeline has no way to ask for it.

I want this as an opt-in flag on the calculator, not a change to the default. `TimelineViewNew` builds the calculator with the two-argument constructor and uses the list from `generate()` directly. I keep that constructor and have it delegate to a new three-argument one with the flag set to false, so that call site compiles unchanged and gets the same lines in the same order. I hold the flag in a field, as the class already does with its other collaborators. A parameter on `generate()` would also work, but the flag describes how the grid is laid out, and it fits beside the other constructor inputs better than a per-call switch.

The extra line is made from the existing parts. Once every segment is done, if the flag is set and the marker list is not empty, I take the last marker and add one line at its `getHistoryDate()`. It goes at the end of the list, which keeps the list in ascending date order, the same as the stepped lines. Building it needs the same three things as a stepped line: an x from `timelinePositionHelper.getX`, a private copy of the date, and the dashed type with 20 pixels. So I pull that construction into a small private `createGridLine(HistoryDate)` and use it in both places. The copy now happens inside the helper. That keeps the old safeguard, since `beginDateStep` is still advanced in place by `add()` after being stored, and the last marker's own date object is not shared with the line either. The comment about copying moves with the code, and the loop comment that says the final marker never gets a line is reworded, because with the flag it now can.

There are a few edge cases. Duplicates cannot arise, because the last segment's steps stop strictly before the last marker's date. So the closing line is always a date the loop never produced. With an empty marker list the guard skips the extra line, and the result is empty as before. With exactly one marker the loop body never runs, so the result is a single line at that marker when the flag is on, and an empty list when it is off. Only the one-marker case with the flag on changes the "empty" outcome. If two consecutive markers share a date, that segment produces nothing, which is unchanged, and the closing line still appears once.

For an example, take markers at 1800 and 1850 with a 10-year grid step on the first. The present code gives five lines, at 1800, 1810, 1820, 1830 and 1840. Under the new code with the default constructor it still gives those five. With the flag on it gives six, the sixth at 1850 with the x that `getX` returns for that date. With markers at 1800, 1850 and 1900, where the second steps by 25 years, the default gives 1800 through 1840 plus 1850 and 1875. The flag adds only 1900.

A test should pin down four things. The default constructor's output must be identical to today's for a multi-marker setup. The flag must add exactly one line whose date equals the last marker's date and which sits last in the list. That line must be dashed and need 20 pixels. A single marker must give one line with the flag and none without it. It is also worth checking that the closing line's date is a separate object from the marker's date, so changing one does not change the other.

Nothing else in the class needs to change. The marker loading, the step arithmetic and the strict-less-than bound stay as they are. The `ZoomHandler` call and the position helper are used exactly as before.

@@ -2,7 +2,8 @@
  * Builds the timeline grid lines from the configured zoom markers. Each consecutive pair of
  * markers forms a segment, and dates are stepped from the first marker by that marker's grid step
  * until the next marker's date. Each date becomes an absolute x through the position helper and is
- * stored as a dashed line needing 20 pixels.
+ * stored as a dashed line needing 20 pixels. When enabled, the final marker also gets a line of its
+ * own so the grid is closed at the end of the timeline.
  */
 package ixmetec.chronicbrowser.timeline.timelinegrid;
 
@@ -20,12 +21,23 @@
 
     private TimelinePositionHelper timelinePositionHelper;
     private AppProperties appProperties;
+    // When true, generate() also places a line at the date of the last zoom marker.
+    private boolean includeLastMarker;
 
     // ------------------------------------------------------------------------
     public TimelineGridCalculator(TimelinePositionHelper timelinePositionHelper, AppProperties appProperties) {
     // ------------------------------------------------------------------------
+        this(timelinePositionHelper, appProperties, false);
+    }
+
+
+    // ------------------------------------------------------------------------
+    public TimelineGridCalculator(TimelinePositionHelper timelinePositionHelper, AppProperties appProperties,
+                                  boolean includeLastMarker) {
+    // ------------------------------------------------------------------------
         this.timelinePositionHelper = timelinePositionHelper;
         this.appProperties = appProperties;
+        this.includeLastMarker = includeLastMarker;
     }
 
 
@@ -37,8 +49,8 @@
 
         List<Zoommarker> zoommarkersList = ZoomHandler.loadZoomMarkers(appProperties);
 
-       // Stops one short so that each marker has a successor; fewer than two markers yield an
-       // empty list, and the final marker gets no line of its own.
+       // Stops one short so that each marker has a successor; fewer than two markers produce no
+       // stepped lines, and the final marker is only covered by the includeLastMarker line below.
        for (int i=0; i < zoommarkersList.size() - 1; i++ ) {
             Zoommarker zm = zoommarkersList.get(i);
             Zoommarker zmNext =  zoommarkersList.get(i+1);
@@ -50,22 +62,35 @@
             // 50-year segment with a 10-year step gives lines at offsets 0, 10, 20, 30 and 40
             // years.
             for ( ; beginDateStep.isLessThen(endDateStep) ;) {
-                int timelinePosX = timelinePositionHelper.getX(beginDateStep);
-                // Each line gets a new HistoryDate object, because beginDateStep is advanced in
-                // place by add() on the next pass.
-                TimelineGridLine tgridLine =  new TimelineGridLine(timelinePosX,
-                                                    new HistoryDate(beginDateStep),
-                                                    GridLineType.DASHED,
-                                                    20);
-                tgridLineList.add(tgridLine);
+                // createGridLine copies the date, because beginDateStep is advanced in place by
+                // add() on the next pass.
+                tgridLineList.add(createGridLine(beginDateStep));
                 beginDateStep.add(dateStep);
             }
         }
 
-
+        // The steps above stop strictly before each next marker, so the last marker's date is
+        // never reached there and this line cannot duplicate one of them.
+        if (includeLastMarker && !zoommarkersList.isEmpty()) {
+            Zoommarker zmLast = zoommarkersList.get(zoommarkersList.size() - 1);
+            tgridLineList.add(createGridLine(zmLast.getHistoryDate()));
+        }
 
         return tgridLineList;
     }
 
 
+    // ------------------------------------------------------------------------
+    private TimelineGridLine createGridLine(HistoryDate date) {
+    // ------------------------------------------------------------------------
+        // Each line gets a new HistoryDate object, so later changes to the passed date do not
+        // move the line.
+        int timelinePosX = timelinePositionHelper.getX(date);
+        return new TimelineGridLine(timelinePosX,
+                                    new HistoryDate(date),
+                                    GridLineType.DASHED,
+                                    20);
+    }
+
+
 }
